Case-insensitive comparison in the similarity helpers only goes half way. Accented lowercase letters are folded, but their capitals are not, so "Élève" and "eleve" are still one edit apart with ignoreCase on. Common Latin-1 letters outside the short list (á, ì, õ, ñ, ÿ…) are not folded either, and the ligatures œ and æ never match "oe" and "ae". Folding should cover both cases of these letters and expand the ligatures. The similarity percentage should then stay between 0 and 100, even when folding makes a string longer.

Today toLowerCaseWithoutAccent works on a char array of the same length as its input. ASCII capitals are shifted down with c - 'A' + 'a'. Every other character goes through a switch that only knows à, â, ä, ç, è, é, ê, ë, î, ï, ô, ö, ù, û and ü. Anything outside that list is copied unchanged. That includes every uppercase accented letter, so 'É' stays 'É'. The comment in levenshteinDistance already admits this: "É is still not matched with e". With ignoreCase set, comparing "Élève" with "eleve" folds the first string to "Éleve". The distance is 1 and levenshteinDistancePourcentage reports (1 - 1/5) * 100, which truncates to 80. Folding the capitals as well gives "eleve" on both sides, a distance of 0 and a result of 100.

The cause is simply that the switch lists only lowercase forms, and only the accents of French vowels and ç. I want the same switch to also handle the capitals of those letters, and a few more Latin-1 letters that turn up in names and addresses: á, ã, å, í, ì, ó, ò, õ, ú, ý, ÿ and ñ, with their capitals. Each new label joins the existing group for its base letter. The 'a' group gains both cases of á, ã and å, plus À, Â and Ä. The 'c' group gains Ç. The 'e' group gains È, É, Ê and Ë. The 'i', 'o' and 'u' groups grow the same way. New groups for 'y' and 'n' go after the 'u' group. Keeping one switch with fall-through labels matches how the method is already written, and keeps each base letter in one place.

Œ and Ÿ are not in Latin-1, and neither is œ. I write them as \u0152, \u0178 and \u0153 escapes rather than literals. That way the source compiles whatever encoding the project uses for the accented literals that are already there.

Ligatures are the harder part. French text often writes "cœur" where a user types "coeur". A one-to-one char mapping can never turn one character into two, so the fixed-length array alone cannot do it. I see two options. The first is to rewrite the loop around a StringBuilder and append one or two characters per input char. The second is to keep the array loop, map the capital ligatures Œ and Æ onto their lowercase forms inside the switch, and expand œ to "oe" and æ to "ae" once at the end with String.replace. I prefer the second. It leaves the existing case lines and the ASCII branch alone, and it adds only one new step. That final step is also the only one that can lengthen the string, so any length change is easy to reason about.

Lengthening matters for levenshteinDistancePourcentage. The distance it receives is computed on the folded strings. But max is computed from s.length() and t.length(), the lengths of the raw arguments. As long as folding kept the length, that did no harm. Once œ becomes "oe", the distance can exceed the raw maximum. Take "œ" against "x" with ignoreCase: the distance is between "oe" and "x", which is 2, while both raw lengths are 1. The result would be (1 - 2/1) * 100 = -100, a percentage below zero. So the lengths have to be measured on the same strings the distance saw. I fold s and t again when ignoreCase is true, and take ls and ts from those. In the example, max becomes 2 and the result becomes 0, which is the honest answer for two strings with nothing in common.

Folding twice costs a second pass over each string. I accept that: the strings here are names and labels, not documents. The alternative would be to change levenshteinDistance to hand back the folded strings, and that would alter a public signature other code probably relies on. Computing the folded copies locally leaves both public methods with their current signatures.

The early return when resLeven is 0 stays where it is, before the lengths are taken. The existing comment says max is never zero below it, and that remains true. A non-zero distance means at least one folded string is non-empty. Folding never shortens a string: each char maps to one char, or to two for a ligature. So a non-empty argument still gives a non-zero length. Two nulls still return 100 at the early exit. A null against a string still takes the null-as-empty path, since I only fold non-null values.

In levenshteinDistance itself nothing changes in the algorithm. Only the comment about case folding becomes false, and I rewrite it: capitals, accented ones included, are lowered, accents are stripped, and œ and æ are split. The javadoc on toLowerCaseWithoutAccent says uppercase accented letters are kept as is, so it has to be corrected too. It should describe both cases of the listed letters and the ligature expansion, and say plainly that the result can be longer than the input.

There are some edge cases to keep in mind. The ASCII test runs before the switch, so a plain 'E' still takes the arithmetic path and never reaches a case label. None of the new labels duplicates an existing one, which the compiler would reject anyway. Characters outside the list are still copied through unchanged: digits, punctuation, ß, ø and anything non-Latin. I leave ß alone on purpose, since it has no capital in Latin-1 and is not part of the French-oriented folding this method is built around. Because Œ maps to œ inside the loop and the expansion runs afterwards, "ŒUVRE" folds to "oeuvre". Without that intermediate step, the capital ligature would slip past the replace.

Callers that pass ignoreCase false see no difference. Neither method folds anything in that case, and the percentage path now uses the raw strings exactly as before. The existing checks rely on that: "kitten" against "sitting" still gives 3, and "abcd" against "abce" still gives 75, because both run with ignoreCase false. Callers that pass true will now see higher similarity for strings that differ only in accented capitals or ligatures. That is the behaviour the task asks for. Anyone calling toLowerCaseWithoutAccent directly will also get folded capitals, and possibly a longer string.

For tests, I would pin down several cases. toLowerCaseWithoutAccent("Élève") should give "eleve". toLowerCaseWithoutAccent("ŒUVRE") should give "oeuvre" and "cœur" should give "coeur", both showing the length increase. "Ñandú" should give "nandu" and "L'HAŸ" should give "l'hay". Characters outside the list should pass through, for example "ß" staying "ß". levenshteinDistance("Élève", "eleve", true) should be 0 and levenshteinDistance("cœur", "coeur", true) should be 0. Today the latter is 2: the œ is substituted by 'o' and the 'e' is inserted. levenshteinDistancePourcentage("œ", "x", true) should be 0 rather than negative. It is also worth asserting that, with ignoreCase true, the percentage for a handful of unrelated pairs always falls between 0 and 100.

Nothing else in the class touches these helpers as far as I can tell. The date, time, phone and Luhn code is untouched. No stored format or external protocol depends on the folded output, which only feeds an in-memory distance. The change therefore stays inside the folding method, the two comments that describe it, and the length computation of the percentage.

@@ -377,8 +377,8 @@
 			
 		String s = se;
 		String t = te;
-		// Case folding only lowers A to Z and strips the listed lowercase accents, so É is still
-		// not matched with e.
+		// Case folding lowers capitals, accented ones included, strips the listed accents and splits
+		// the ligatures œ and æ, so É matches e and cœur matches coeur.
 		if (ignoreCase) {s = toLowerCaseWithoutAccent(s);t = toLowerCaseWithoutAccent(t);}
 	    int n = s.length();
 	    int m = t.length();
@@ -419,8 +419,13 @@
 			log.info("Fin levenshteinDistancePourcentage OK. Identique => 100%");
 			return 100;
 		}
-		int ls = ((s == null)?0:s.length());
-		int ts = ((t == null)?0:t.length());
+		// Lengths are measured on the strings the distance was computed on: folding may expand a
+		// ligature (œ counts as oe), and raw lengths could then let the distance exceed max and give
+		// a negative result.
+		String sc = (s == null || !ignoreCase) ? s : toLowerCaseWithoutAccent(s);
+		String tc = (t == null || !ignoreCase) ? t : toLowerCaseWithoutAccent(t);
+		int ls = ((sc == null)?0:sc.length());
+		int ts = ((tc == null)?0:tc.length());
 		int max = ((ls > ts)?ls:ts);
 		// Similarity is one minus the distance over the longer length, truncated toward zero; e.g.
 		// abcd and abce differ by 1 of 4, giving 75.
@@ -430,8 +435,10 @@
 	}
 	
 	/**
-	 * Works on a char copy and maps only ASCII capitals and the listed lowercase accented letters;
-	 * every other character, uppercase accented ones included, is kept as is.
+	 * Works on a char copy and maps ASCII capitals and the listed accented letters, in both cases,
+	 * to their plain lowercase letter; the ligatures œ and æ (and their capitals) are then expanded
+	 * to oe and ae, so the result may be longer than the input. Every other character is kept as
+	 * is.
 	 */
 	public static String toLowerCaseWithoutAccent(String string){
 		char[] charsData = new char[string.length()];
@@ -445,34 +452,88 @@
 					case 'à':
 					case 'â':
 					case 'ä':
+					case 'á':
+					case 'ã':
+					case 'å':
+					case 'À':
+					case 'Â':
+					case 'Ä':
+					case 'Á':
+					case 'Ã':
+					case 'Å':
 						charsData[i] = 'a';
 						break;
 					case 'ç':
+					case 'Ç':
 						charsData[i] = 'c';
 						break;
 					case 'è':
 					case 'é':
 					case 'ê':
 					case 'ë':
+					case 'È':
+					case 'É':
+					case 'Ê':
+					case 'Ë':
 						charsData[i] = 'e';
 						break;
 					case 'î':
 					case 'ï':
+					case 'í':
+					case 'ì':
+					case 'Î':
+					case 'Ï':
+					case 'Í':
+					case 'Ì':
 						charsData[i] = 'i';
 						break;
 					case 'ô':
 					case 'ö':
+					case 'ó':
+					case 'ò':
+					case 'õ':
+					case 'Ô':
+					case 'Ö':
+					case 'Ó':
+					case 'Ò':
+					case 'Õ':
 						charsData[i] = 'o';
 						break;
 					case 'ù':
 					case 'û':
 					case 'ü':
+					case 'ú':
+					case 'Ù':
+					case 'Û':
+					case 'Ü':
+					case 'Ú':
 						charsData[i] = 'u';
+						break;
+					// \u0178 is the capital of ÿ, written as an escape since it is outside Latin-1.
+					case 'ÿ':
+					case 'ý':
+					case '\u0178':
+					case 'Ý':
+						charsData[i] = 'y';
+						break;
+					case 'ñ':
+					case 'Ñ':
+						charsData[i] = 'n';
+						break;
+					// Capital ligatures are only lowered here; the expansion to two letters happens
+					// once the loop is done.
+					case '\u0152':
+						charsData[i] = '\u0153';
+						break;
+					case 'Æ':
+						charsData[i] = 'æ';
 						break;
 					}
 				}
 		}
-		return new String(charsData);
+		// Ligatures are expanded last; this is the only step that can make the result longer than
+		// the input (\u0153 is the lowercase oe ligature).
+		return new String(charsData).replace("\u0153", "oe").replace("æ", "ae");
 	}
 
 
